The choice dialog shows the wrong selection. A plain list created with newInstance starts with its first row checked, even though nothing was chosen. In a single-choice list, tapping a row does not move the radio button. Each time a row is bound, the adapter puts the check back on the index the dialog was created with. After a configuration change, the recreated dialog shows that original index again instead of the user's last choice. An index outside the item range is also passed straight through. The dialog should show exactly the current choice in every one of these cases.

Today `onCreateDialog` reads `BUNDLE_SELECTED_INDEX` with `bundle.getInt("BUNDLE_SELECTED_INDEX")`, which has no explicit default. `newInstance` never stores that key, so a plain list gets 0. A comment in the method even says so. Both branches then call `builder.setSingleChoiceItems(adapter, selectedIndex, this)`. For a plain list that means the AlertDialog puts its ListView into single-choice mode and checks row 0. The plain row layout has no RadioButton, so the adapter draws no radio. The list itself still treats row 0 as the checked item, though, and can highlight it. Nothing was chosen, so that state is simply wrong.

The single-choice path has a different weakness. `ChoiceAdapter.getView` calls `setChecked(position == selectedIndex)` on the row's text view whenever it is a RadioButton. `selectedIndex` is set once when the dialog is built and never again. When the user taps another row, `onClick` only forwards to the listener or dismisses. If the listener keeps the dialog open, every later bind of a row (scrolling, a layout pass) puts the check back on the index from the arguments. Whether the ListView's own checked state or the adapter wins on the first tap probably depends on how `dlg_item_single_choice` nests its text1 view. Either way the adapter is working against the user's choice.

The third problem is recreation. The only source of the index is the arguments bundle, which never changes. When a DialogFragment is recreated after rotation, `onCreateDialog` runs again and reads the original index. The user's last tap is lost. The settings screen does look the fragment up again by tag and re-attach its listener, so these dialogs do survive configuration changes. That makes the reverting selection something a user can actually see.

My plan is to make the fragment own the current choice. I add a fragment field `selectedIndex` that starts at -1, meaning nothing is checked. I also keep a reference to the single-choice adapter in a field `choiceAdapter`, which is null for a plain list. `onCreateDialog` sets both each time it builds the dialog. The plain branch uses -1 for `setSingleChoiceItems`, so no row starts out checked. It also clears `choiceAdapter`, so a click on a plain list never touches selection state.

I keep `setSingleChoiceItems` for the plain list instead of switching to `setAdapter`. With `setAdapter`, the AlertDialog dismisses itself after every item click. Today, when a listener is set, the listener decides whether the dialog closes, and the class comment and `onClick` promise exactly that. Switching would quietly change that contract for every caller of `newInstance`. Passing -1 fixes the false selection without touching click behaviour, and the existing comment that both modes go through `setSingleChoiceItems` stays true. I only add a sentence explaining the -1.

For the single-choice branch, the starting index comes from the arguments, read with an explicit default of -1. Then, if `savedInstanceState` is non-null, the value stored under a new saved-state key wins. `onSaveInstanceState` writes the fragment's `selectedIndex` under that key after calling super. The key is private to the fragment's own saved state. It is not part of the argument bundle, so `newInstance` and `newSingleChoiceInstance` write exactly what they wrote before. Nothing outside the fragment depends on it.

In `onClick`, before the existing listener-or-dismiss logic, I update the selection when `choiceAdapter` is non-null. I store `which` in the field, pass it to `choiceAdapter.setSelectedIndex`, and call `notifyDataSetChanged` so the visible rows rebind with the new radio. The order matters. The listener may dismiss the dialog, and after dismissal the state is irrelevant, but updating first costs nothing and keeps the state right if the listener leaves the dialog open. The listener still receives the same `which` as before, and the dismiss-when-no-listener branch is untouched.

Out-of-range indices also need a decision. `newSingleChoiceInstance` accepts any int. With a value like 5 for three items, the adapter never checks anything, but the ListView is still told to check position 5. I normalise inside the `items != null && items.length > 0` block: any index below 0 or at or above `items.length` becomes -1, meaning nothing is checked. Doing it after restoring saved state also covers a stale saved index, although the items come from the same arguments and should not change size.

`ChoiceAdapter` keeps its own `selectedIndex` field, which Java defaults to 0. A subclass built through `createAdapter` that never gets `setSelectedIndex` would then check row 0 if its layout has RadioButtons. I initialise that field to -1 so "nothing checked" is the default there too, and I note in the `setSelectedIndex` doc that -1 means no row. This matches the fragment-level meaning of -1 and the AlertDialog's own convention for the checked item.

Two javadocs get one or two sentences each. The one I add to `newInstance` says no item is checked. The one on `newSingleChoiceInstance` says that an index outside the items checks nothing and that the user's choice survives recreation. The old comment claiming the first item is checked is removed, because it would now be false.

Example one: `newInstance(title, {"A","B","C"})`. Today the index is read as 0, `setSingleChoiceItems(adapter, 0, this)` runs, and the list opens with "A" as the checked item. With the new lines the branch is not single-choice, so `selectedIndex` stays -1 and `setSingleChoiceItems(adapter, -1, this)` runs. No row is checked, and a tap on "B" still reaches the listener with `which` equal to 1.

Example two: `newSingleChoiceInstance(title, {"A","B","C"}, 2)` with a listener that leaves the dialog open. The user taps "A", then rotates. Today the adapter keeps drawing the radio on "C" whenever rows bind, and after rotation the dialog again starts at 2. With the new lines the tap sets the field and the adapter to 0 and refreshes the rows, so the radio sits on "A". `onSaveInstanceState` stores 0, and the recreated dialog reads 0 from saved state instead of the argument value 2. With index 7 instead of 2, the new code checks nothing rather than pointing the list at a missing row.

Existing uses keep working. `setListener`, both factory methods and the lookup by tag keep their signatures, and the settings test that fetches the theme dialog by tag needs nothing new. A test should pin down four things. A plain list has no checked position. Clicking a single-choice row moves the adapter's selection. The index survives `onSaveInstanceState` and recreation. An out-of-range index yields no checked row.

@@ -27,7 +27,7 @@
 	protected class ChoiceAdapter extends ArrayAdapter<String> {
 
 		// member
-		private int selectedIndex;
+		private int selectedIndex = -1;
 
 		public ChoiceAdapter(Context context, String[] values, boolean singleChoice) {
 			// Single-choice mode uses a row layout whose text1 view can be a RadioButton.
@@ -35,7 +35,7 @@
 		}
 
 		/**
-		 * Set the choice to set.
+		 * Set the choice to set, -1 to check no row.
 		 */
 		void setSelectedIndex(int selectedIndex) {
 			this.selectedIndex = selectedIndex;
@@ -61,6 +61,19 @@
 	// member
 	private DialogInterface.OnClickListener	listener;
 
+	// current choice of a single-choice dialog, -1 when nothing is checked
+	private int selectedIndex = -1;
+
+	// adapter of a single-choice dialog, null for a plain list
+	private ChoiceAdapter choiceAdapter;
+
+	// key of the current choice in the saved instance state
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+	/**
+	 * Create a plain list dialog in which no item is checked.
+	 */
+
 	public static ChoiceDialogFragment newInstance(int titleResId, String[] items) {
 		ChoiceDialogFragment f = new ChoiceDialogFragment();
 
@@ -81,25 +94,38 @@
 		if (bundle != null) {
 			int titleResId = bundle.getInt("BUNDLE_TITLE_RES_ID", 0);
 			String[] items = bundle.getStringArray("BUNDLE_ARRAY");
-			// The key is absent in newInstance, so the index defaults to 0 and the first item is
-			// checked.
-			int selectedIndex = bundle.getInt("BUNDLE_SELECTED_INDEX");
 			boolean singleChoice = bundle.getBoolean("BUNDLE_SINGLE_CHOICE", false);
+
+			// A plain list has no selection. A single-choice list starts with the index passed
+			// in, or with the choice made before the dialog was recreated.
+			selectedIndex = -1;
+			if (singleChoice) {
+				selectedIndex = bundle.getInt("BUNDLE_SELECTED_INDEX", -1);
+				if (savedInstanceState != null)
+					selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			}
 
 			if (titleResId != 0)
 				builder.setTitle(titleResId);
 
 			// define the array of items
 			if (items != null && items.length > 0) {
+				// an index outside the items checks nothing
+				if (selectedIndex < 0 || selectedIndex >= items.length)
+					selectedIndex = -1;
+
 				if (singleChoice) {
-					ChoiceAdapter adapter = createAdapter(getContext(), items, true);
-					adapter.setSelectedIndex(selectedIndex);
+					choiceAdapter = createAdapter(getContext(), items, true);
+					choiceAdapter.setSelectedIndex(selectedIndex);
 
 					// register adapter
-					builder.setSingleChoiceItems(adapter, selectedIndex, this);
+					builder.setSingleChoiceItems(choiceAdapter, selectedIndex, this);
 				} else {
+					choiceAdapter = null;
+
 					// Both modes go through setSingleChoiceItems; only the row layout differs.
-					builder.setSingleChoiceItems(createAdapter(getContext(), items, false), selectedIndex, this);
+					// A plain list passes -1 so that no row starts out checked.
+					builder.setSingleChoiceItems(createAdapter(getContext(), items, false), -1, this);
 				}
 			}
 		}
@@ -116,7 +142,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the current choice for the recreated dialog
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
+
+		// move the radio button to the clicked row so the list shows the current choice, also
+		// after the dialog is recreated
+		if (choiceAdapter != null) {
+			selectedIndex = which;
+			choiceAdapter.setSelectedIndex(which);
+			choiceAdapter.notifyDataSetChanged();
+		}
 
 		// dismiss when no listener is set
 		if (listener != null) {
@@ -136,7 +178,8 @@
 	}
 
 	/**
-	 * Use this method to create the dialog
+	 * Use this method to create the dialog. An index outside the items checks nothing. The
+	 * user's choice is kept when the dialog is recreated.
 	 */
 	public static ChoiceDialogFragment newSingleChoiceInstance(int titleResId, String[] items, int selectedIndex) {
 		ChoiceDialogFragment f = new ChoiceDialogFragment();
